Whenever new search suggestions arrive, the whole list is redrawn, even if most suggestions are the same as before. Suggestions probably change with nearly every keystroke, so rows that have not changed are rebuilt for nothing and the list cannot show what was added or removed. Please make an update touch only the suggestions that differ, with the usual list animations for rows that come, go or move. A list resting at its top must stay there, so new best matches are visible. A tap must always select the suggestion shown in that row, and tapping a row that is already disappearing should do nothing.

At present setSuggestions copies the incoming list, stores the listener and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. For suggestions this is wasteful, because one more typed letter usually leaves part of the list as it was. It also means that the item animator has nothing to work with, since it never learns which rows were inserted, removed or moved.

I want the adapter to work out the difference itself, because it is the only place that holds both the previous list and the new one. DiffUtil comes with the RecyclerView library that is already in use, and its result can be dispatched straight to the adapter. Switching the base class to ListAdapter would be the other obvious route. However, it computes the difference on a background thread and publishes the list later, whereas setSuggestions currently takes effect before it returns. I keep that synchronous behaviour and the signature, so callers need no change. Suggestion lists are probably short, so calculating on the calling thread should be cheap.

The comparison needs an identity for a suggestion. I compare name and category, since those are the two values the row text is built from. I do not rely on equals of SearchData, because its definition still has to be checked and it may compare by reference. If both values match, the row looks the same, so areContentsTheSame can simply be true. A suggestion whose category changes counts as one row leaving and another arriving, which is reasonable for a different choice.

The click handling has to change along with this. Today the listener captures the position that the row was bound with, and that is safe only because every update binds every row again. Once unchanged rows keep their binding, an insertion above a row shifts it without refreshing the captured number. The listener therefore has to ask the holder for adapterPosition at the moment of the tap. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the library, and I have not checked which version the project uses.

Take an old list of Shoe/Men and Shirt/Men, and a new list of Shoe/Men, Shoe/Women and Shirt/Men. Under the present lines all three rows are bound, and Shirt/Men captures position 2. Under the new lines the only notification is one insertion at position 1, and the Shirt/Men row keeps its old binding. If its listener still used the captured position 1, a tap on it would select Shoe/Women. With adapterPosition it reads 2 and selects Shirt/Men.

Animated removal brings one new case. A row that is fading out can still receive a tap, but it no longer has a position, so adapterPosition returns NO_POSITION, which is -1. Indexing items with -1 would throw, so onSuggestionClicked has to return early for that value. Ignoring the tap is right, because the suggestion is no longer on offer.

Scrolling needs care as well. With precise notifications, the layout manager keeps the first visible row where it is, so rows inserted above it end up off screen. If the list goes from Shirt/Men to Shoe/Men and Shirt/Men, the present full refresh shows Shoe/Men at the top, but a bare insertion at position 0 can leave it hidden above Shirt/Men. I therefore record before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A list that the user has scrolled down is left alone. This needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and clear in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves.

Two suggestions with the same name and category may still differ in other fields. That is harmless, because the tap reads the current items list by position and so returns the new object even when the row was kept. The listener is also read from the action field at tap time, so kept rows use the latest one. One assumption remains to be checked: callers should pass fresh SearchData objects and not mutate the ones already handed over. The copied list shares its elements with the caller, so a name changed in place would look identical on both sides of the comparison.

A test should pin down the notifications by registering an adapter data observer: the three-item example must report one insertion at position 1, and passing an equal list again must report nothing. It should also tap the shifted Shirt/Men row and expect that suggestion at the listener, and check that a second listener replaces the first for rows that were kept. A last case should start at the top, insert a suggestion at position 0 and expect it to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as tappable rows and hands the chosen SearchData to a listener.
- * setSuggestions copies the list, keeps the listener and redraws every row. onBindViewHolder
+ * setSuggestions copies the list, keeps the listener and updates only the rows that differ from
+ * the previous list, keeping a list that rests at its top there. onBindViewHolder
  * builds each row's label and click handler from the item at that position. Rows can only exist
  * after setSuggestions, since the list starts empty, so the lateinit listener is always set before
  * any tap.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.response.SearchData
@@ -26,16 +28,28 @@
      * Given with the items by setSuggestions, so every row shown has a listener to tap.
      */
     private lateinit var action: SearchSuggestionsAction
+    /**
+     * Set while the adapter is attached, so setSuggestions can keep the top of the list in view.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * Replaces the rows with [items], whose taps go to [action].
+     * Replaces the rows with [items], whose taps go to [action]. Rows for suggestions that are in
+     * both the old and the new list are kept and not bound again.
      */
     fun setSuggestions(items: List<SearchData>, action: SearchSuggestionsAction) {
         // The list is copied, so later changes to the caller's list do not reach the rows unless
         // setSuggestions is called again.
-        this.items = ArrayList(items)
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(SuggestionsDiff(this.items, newItems))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        this.items = newItems
         this.action = action
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible row would otherwise end up off screen.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     class MYVH(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -51,10 +65,34 @@
     }
 
     /**
-     * Looks up the item by adapter position at tap time, so the index must still be within the
-     * current list.
+     * Matches suggestions by name and category, the only values a row shows.
+     */
+    private class SuggestionsDiff(
+        private val oldItems: List<SearchData>,
+        private val newItems: List<SearchData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.category == newItem.category
+        }
+
+        // Matching items already have the same name and category, so their rows look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
+    /**
+     * Looks up the item by adapter position at tap time. A row that is being removed has no
+     * position any more, and its tap is ignored.
      */
     private fun onSuggestionClicked(index: Int, view: View?) {
+        if (index == RecyclerView.NO_POSITION) return
         val data = items[index]
         action.onSuggestionSelected(data)
     }
@@ -68,10 +106,10 @@
         // Category part of the suggestion is shown in bold
         title.setSpan(StyleSpan(Typeface.BOLD), name.length, name.length + category.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.titleView?.text = title
-        // The listener captures the position it was bound with and is replaced every time the row
-        // is bound again.
+        // The row can shift without being bound again, so the listener asks the holder for its
+        // position at tap time.
         holder.itemView.setOnClickListener {
-            onSuggestionClicked(position, it)
+            onSuggestionClicked(holder.adapterPosition, it)
         }
     }
 
@@ -82,4 +120,14 @@
     }
 
     override fun getItemCount(): Int = items.count()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 }
